The client registry can only release active clients one at a time, and only when the caller still holds each client object. There is no way to release every client of a workspace at once, or every client in the process. There is also no way to ask how many clients of a workspace are still active. As a result, an app that is switching accounts or shutting down has to track every client it ever obtained. Any client it loses track of stays cached, and that client's storage can never be deleted. Bulk unloading per workspace and process-wide is wanted, plus a count of active clients per workspace.

Today the static map activeClients is the only record of which clients are live. Entries go in through doGetClient and come out only through removeClient. removeClient takes a KaleidoClient, rebuilds its key with getKeyForClient, removes the entry and calls destroy, returning that future or null. The deletion paths read the same map: doDeleteLocalClient refuses while the client's entry is present. So an entry left behind blocks deletion for the rest of the process.

Nothing lets a caller act on a group of entries. Suppose the app has obtained "alice" and "bob" in workspace "ws1" and "carol" in "ws2", and then the user logs out of ws1. The app must still hold both client objects and call removeClient twice. If it dropped one reference, that client stays cached and its owner keeps the storage open. No call can even tell the app that something is still live in ws1.

I want two unloading entry points and one query. doRemoveWorkspaceClients takes a workspace key and unloads every active client whose workspace matches. doRemoveAllClients unloads everything. doCountActiveClients reports how many entries of a workspace are in the map. All three are protected static and synchronized, like the other entry points that touch the map. KaleidoManager extends this class, so it can publish them the same way it publishes removeClient.

Matching clients to a workspace needs care. The map key is the workspace key followed by the hash of the name, so a prefix test on keys looks tempting. It is wrong, though: the key of a client in "ws1" starts with "ws", so unloading "ws" by prefix would also take out ws1's clients. The hash is a fixed-width digest, so a length check could make the prefix test exact, but that ties the code to the hash format. Instead I compare the workspace key itself against client.getWorkspaceKey(). removeClient already relies on that getter when it rebuilds a key, and it probably returns the key the client was constructed with in doGetClient.

The shared work goes into one private helper, unloadClients, which takes a workspace key or null for all workspaces. It runs in two phases. First it walks the entry set with an Iterator, collects each matching client and removes it through the iterator. That is the only safe way to delete from a HashMap while walking it, and it is why Iterator becomes a new import. Only then does it call destroy on the collected clients.

I keep destroy out of the iteration on purpose. Elsewhere in the program, StorageManager walks activeClients.values(), and destroy may well reach back into the storage layer. Whether it does still has to be checked. If it reached a path that touches the map while the helper was mid-iteration, the walk could fail. Because every entry is already removed before the first destroy runs, that ordering question does not arise at all.

The helper collects into a fresh list rather than copying the whole map and filtering. The copy would work too, but removing through the iterator does the filtering and the removal in one pass. It also guarantees that the map no longer holds a client by the time anything could observe it.

Each destroy is wrapped in a catch for RuntimeException that logs and moves on. Without it, one failing destroy would stop the loop. The remaining clients would already be gone from the map but never destroyed, and no caller could reach them any more. removeClient does not catch, and I leave it that way: for a single client the exception reaching the caller is the right outcome, and nothing else is left half done. Futures that come back null are skipped, so the returned list only ever holds real futures. An empty list means nothing was active, so there is no null to check the way removeClient's result must be checked.

Because the helper reads null as "every workspace", doRemoveWorkspaceClients must not forward a null key. A null there is a caller mistake, and silently unloading every client in the process would be a severe way to answer it. So that method throws IllegalArgumentException for null, after checkInit. doCountActiveClients treats null differently: it compares with workspaceKey on the left only when the key is non-null, so it simply returns 0 and never throws.

Take the example above. Under the present code, the only way to clear ws1 is removeClient(alice) and removeClient(bob). With the new code, doRemoveWorkspaceClients("ws1") returns a list of two futures and leaves one entry, carol's under ws2. doCountActiveClients("ws1") then gives 0 and doCountActiveClients("ws2") gives 1. Call doRemoveWorkspaceClients("ws") in the same state and it returns an empty list, with all three entries untouched. After doRemoveAllClients, removeClient on any of the three returns null, because none of them is in the map. That is already covered by the existing javadoc's "after an earlier unload" wording. A later doGetClient builds a fresh client, exactly as after removeClient.

None of this touches stored data. Unloading only releases the in-memory client. doDeleteLocalClient and doDeleteLocalWorkspace keep their present checks and messages, so their results for the same state of the map are unchanged. I add a javadoc on doDeleteLocalWorkspace stating its refusal rule and pointing at the workspace unload as the way to end the clients' use of the storage. I word it so it makes no promise that unloading by itself marks the storage as no longer loaded, since that decision belongs to the storage manager. The class header says that the two map-changing methods are doGetClient and removeClient. That becomes false, so I rewrite it to say every method that changes the map is synchronized, and mention the bulk unload.

Thread safety follows from the locking. All the new protected methods are synchronized on the class, like doGetClient and removeClient. The helper is private and documented as requiring the class lock, so nothing walks the map while another thread inserts into it. doCountActiveClients is synchronized too, because a plain read of a HashMap during a concurrent put is not safe.

A test should pin down the following. Unloading one workspace leaves another workspace's clients cached. A workspace whose name is a prefix of another's does not catch the longer one. The returned list has one future per unloaded client. A destroy that throws does not stop the others from being destroyed. doDeleteLocalClient succeeds for a client after its workspace has been unloaded, where before it was refused as in use. A null workspace key is rejected by doRemoveWorkspaceClients and counted as 0 by doCountActiveClients.

@@ -4,14 +4,17 @@
  * hash of the client name. init must run first; the other entry points call checkInit, which
  * throws until a context is set. doGetClient returns a cached client or builds one from a stored
  * or newly created client id, while removeClient and the delete methods consult the same map so
- * that storage of a client in use is not removed. Both methods that change the map, doGetClient
- * and removeClient, are synchronized on the class.
+ * that storage of a client in use is not removed. Besides removing a single client, all active
+ * clients of one workspace, or of every workspace, can be unloaded at once without holding the
+ * client objects, and the active clients of a workspace can be counted. Every method that changes
+ * the map is synchronized on the class.
  */
 package com.naver.kaleido;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -157,6 +160,28 @@
     }
 
     /**
+     * Unloads every active client of the workspace, as removeClient does for a single client. The
+     * returned list holds one future per destroyed client and is empty when none was active. The
+     * stored data of the clients is kept. A null workspace key is rejected rather than taken to
+     * mean every workspace.
+     */
+    protected static synchronized List<Future<Boolean>> doRemoveWorkspaceClients(String workspaceKey) {
+        checkInit();
+
+        if (workspaceKey == null) throw new IllegalArgumentException("workspaceKey must not be null.");
+        return unloadClients(workspaceKey);
+    }
+
+    /**
+     * Unloads every active client of every workspace; see doRemoveWorkspaceClients.
+     */
+    protected static synchronized List<Future<Boolean>> doRemoveAllClients() {
+        checkInit();
+
+        return unloadClients(null);
+    }
+
+    /**
      * Uses getStorageIfExist, so an unknown workspace yields an empty list, while a failure
      * reading the list yields null.
      */
@@ -181,6 +206,20 @@
     }
 
     /**
+     * Counts the clients of the workspace that are in the map, that is, obtained through doGetClient
+     * and not yet removed or unloaded. A null workspace key counts as no workspace and gives 0.
+     */
+    protected static synchronized int doCountActiveClients(String workspaceKey) {
+        checkInit();
+
+        int count = 0;
+        for (KaleidoClientImpl client : activeClients.values()) {
+            if (workspaceKey != null && workspaceKey.equals(client.getWorkspaceKey())) count++;
+        }
+        return count;
+    }
+
+    /**
      * Deletion is refused while the client is active; false is also returned when the workspace
      * storage or client record is missing, or when loading or deleting fails.
      */
@@ -223,6 +262,10 @@
         return false;
     }
 
+    /**
+     * Refused while storage for the workspace is loaded. Its active clients can be unloaded first
+     * with doRemoveWorkspaceClients; their stored data stays until the workspace itself is removed.
+     */
     protected static synchronized boolean doDeleteLocalWorkspace(String workspaceKey) {
         checkInit();
 
@@ -247,4 +290,34 @@
         checkInit();
         storageManager.removeStorage(dbName);
     }
+
+    /**
+     * Takes every matching client out of the map before destroying any of them, so destroy never
+     * runs while the map is being iterated and a failed destroy cannot leave a client cached. A
+     * client matches when its workspace key equals the given one, not by key prefix, so workspace
+     * "ws" never takes clients of "ws1". A null workspace matches every client. Callers must hold
+     * the class lock.
+     */
+    private static List<Future<Boolean>> unloadClients(String workspaceKey) {
+        List<KaleidoClientImpl> unloaded = new ArrayList<>();
+        Iterator<Map.Entry<String, KaleidoClientImpl>> it = activeClients.entrySet().iterator();
+        while (it.hasNext()) {
+            KaleidoClientImpl client = it.next().getValue();
+            if (workspaceKey == null || workspaceKey.equals(client.getWorkspaceKey())) {
+                unloaded.add(client);
+                it.remove();
+            }
+        }
+
+        List<Future<Boolean>> futures = new ArrayList<>();
+        for (KaleidoClientImpl client : unloaded) {
+            try {
+                Future<Boolean> future = client.destroy();
+                if (future != null) futures.add(future);
+            } catch (RuntimeException e) {
+                log.error("Failed to destroy Kaleido client.", e);
+            }
+        }
+        return futures;
+    }
 }
